The video card adapter rebuilds its tap handler every time a row is bound. Each bind creates a fresh listener object and captures that bind's bean and position, and the text and cover loading sit inline in the same method. The result is noisy, and the reported row is only as fresh as the last bind.

Please restructure the adapter so each card's tap wiring is set up once when the card is created, and binding only fills in the row's content. Taps should keep reporting the same bean and position that callers receive today.

Today `onBindViewHolder` does three things for every row it binds. It reads the bean from `list`, sets the name and starts the Glide load for the cover. It also creates a new anonymous `View.OnClickListener` and sets it on `ll_root_parent`. That listener captures the `final VideoBean bean` and the `position` argument of that bind. A tap then reports whatever was captured at the last bind. The comment above the bean line states this openly.

This works, but it has two costs. Every bind allocates a new listener and replaces the previous one on the same view. RecyclerView recycles a small set of holders across many rows, so this churn grows with scrolling rather than with the number of holders. The reported data also depends on the holder having been rebound since the list last changed. `refreshData` appends and calls `notifyDataSetChanged`, so that rebind does happen, but only after the next layout pass. That is a weak basis for correctness.

The simpler approach is the one RecyclerView is designed for. I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. Inside the handler I ask the holder for `getAdapterPosition()` and read the bean from `list` at that position. The handler then no longer captures any per-bind state, and `onBindViewHolder` shrinks to a single call that hands the bean to the holder.

For the content itself I move the name text and the Glide call into a `bind(VideoBean)` method on `ViewHolder`. The holder already owns `tv_name` and `iv_cover`. As a non-static inner class it can still reach the adapter's `context`, so `Glide.with(context)` stays exactly as it is. The placeholder and error image stay `R.mipmap.bg_error_img`, and the comment explaining that choice moves along with the call. Keeping Glide on the adapter's context rather than switching to `itemView.getContext()` avoids any change in which lifecycle Glide ties the request to.

I considered leaving the listener in `onBindViewHolder` and only replacing the captured `position` with the holder's position. That would fix freshness but not the per-bind allocation, and it would leave the method doing two jobs. I also considered setting the listener inside the `ViewHolder` constructor. That would work, but the handler needs `list` and `mOnItemClickListener`, which belong to the adapter. Wiring it in `onCreateViewHolder` keeps it next to where the holder is made. Java lets the outer class read the holder's private `ll_root_parent`, so the field can stay private.

The listener is still called directly, without a null check. The class comment says a listener must be registered before any card is tapped, and the one caller in the program does register it right after constructing the adapter. I leave that contract alone. The interface, `setOnItemClickListener`, `refreshData` and `getItemCount` keep their signatures and bodies. `new CultivateAdapter(this, all_list)`, `setOnItemClickListener(...)` and `refreshData(all)` in the activity compile and behave as before.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or when a data change is pending and layout has not run yet. Calling `list.get(-1)` there would throw, so the handler returns early in that case. Today a tap in that short window after `notifyDataSetChanged` reports the stale bean captured at the last bind. After the change, such a tap is ignored. For a list that only ever grows by appending, the stale report and the current row would normally be the same item, so dropping the tap loses nothing real. It is the only observable difference, and it only appears in that transient state.

For a concrete case, take an adapter built with ten videos, then `refreshData` with another page of ten, giving twenty entries. A tap on the card at index 12 today runs a listener created when index 12 was last bound, so it reports `list.get(12)` and 12. With the new wiring, the same tap asks the holder for its adapter position, gets 12, and reports `list.get(12)` and 12. The caller sees the same pair. A tap on the first card reports the first bean and 0 in both versions.

The class comment says taps are reported to one registered listener. I extend it slightly to say the reported row is the one the card shows when tapped. The old inline comment about bean and position being captured at bind would become false, so it goes, and the new comment in `onCreateViewHolder` explains the lookup at tap time instead. The Glide comment keeps its wording in its new home.

A test should bind a few rows and tap a card. It should check that the listener receives the bean at that index together with the index itself. It should then call `refreshData` with more entries, lay out again and tap a card in the appended range to confirm the position and bean still line up. A further case should confirm that one holder rebound to different rows reports the row it currently shows. It should also check that a tap while the position is `NO_POSITION` does not reach the listener or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoBean entries as cards, each with a name and a cover image loaded through
- * Glide, and reports taps on a card to one registered OnItemClickListener. The adapter holds the
+ * Glide, and reports taps on a card to one registered OnItemClickListener, passing the row the
+ * card shows at the moment of the tap. The adapter holds the
  * caller's list reference, so refreshData appends into that same list and then redraws every row.
  * A listener has to be registered through setOnItemClickListener before any card is tapped,
  * because the click handler calls it directly.
@@ -39,33 +40,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder instead of on every bind. It looks up the
+        // row the holder shows when tapped, so the bean and position it reports match the screen.
+        holder.ll_root_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Bean and position are captured by the click handler below, so a tap reports the data
-        // this row was bound with.
-        final VideoBean bean = list.get(position);
-
-        holder.tv_name.setText(bean.getName());
-
-        // The same image serves as placeholder while loading and as the error image, so a missing
-        // or broken image address still leaves a cover in place.
-        Glide.with(context).load(bean.getImage()).
-                placeholder(R.mipmap.bg_error_img).
-                error(R.mipmap.bg_error_img).
-                into(holder.iv_cover);
-
-        holder.ll_root_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,6 +80,17 @@
             iv_cover = itemView.findViewById(R.id.iv_cover);
             ll_root_parent = itemView.findViewById(R.id.ll_root_parent);
         }
+
+        void bind(VideoBean bean) {
+            tv_name.setText(bean.getName());
+
+            // The same image serves as placeholder while loading and as the error image, so a
+            // missing or broken image address still leaves a cover in place.
+            Glide.with(context).load(bean.getImage()).
+                    placeholder(R.mipmap.bg_error_img).
+                    error(R.mipmap.bg_error_img).
+                    into(iv_cover);
+        }
     }
 
     /**
